The AppLovin rewarded listener decides at `adHidden` whether to report a reward, using two flags: reward verified and video fully watched. Neither flag is ever cleared. Once one show has set them, any later show that reaches this listener can report `onRewarded` even though it was never verified or not fully watched. A rejected, over-quota or unvalidated reward also leaves an earlier verification in place.

Each show's reward decision should rest only on that show's own callbacks. It must start clean after the ad is hidden and whenever a new ad is received. Otherwise users can be paid for ads they did not earn.

The listener collects two facts during a show and acts on them when the ad is hidden. `userRewardVerified` sets `rewardGranted` to true. `videoPlaybackEnded` copies `fullyWatched` into `videoCompleted`. `adHidden` calls `listener.onRewarded(null)` only when both are true, and then reports `onRewardedAdDismissed`. The field comment on `rewardGranted` says it is never set back to false in this class, and that is true.

The class comment treats this as a rule of use: one listener object tracks one ad's show cycle. Nothing in the class enforces that rule. The adapter keeps the listener in a field (`rewardedListener`) and builds it once per creation with the error factory and the adapter listener. So whether a second show or a second load goes through the same instance depends on adapter code, not on this class. If it ever does, the flags from the first show decide the second.

Take a concrete case. Show one gets `userRewardVerified`, then `videoPlaybackEnded` with `fullyWatched` true, then `adHidden`. Today that gives `onRewarded(null)` and `onRewardedAdDismissed`, which is correct. Show two, on the same listener, gets `userRewardRejected`, plays to the end with `fullyWatched` true, and is hidden. Today `userRewardRejected` is a no-op, so `rewardGranted` is still true from show one. `adHidden` reports `onRewarded(null)` again. The user is rewarded for a show the server refused.

The same leak works through `videoCompleted`. Suppose show two is verified but closed before playback ends, so `videoPlaybackEnded` never fires for it. `videoCompleted` keeps the true value from show one, and the reward is paid for a video that was not finished. The field comment says a later partial playback can clear the flag. That holds only if a later playback end actually arrives.

The fix has two parts. The flags need clear points at the boundaries of a cycle. And the negative reward callbacks need to mean something.

For the boundaries, the end of a cycle is `adHidden`, which already reads the flags. I compute the reward decision into a local `shouldReward` there. I clear both flags before calling the adapter listener, then act on the local value. Clearing before the callbacks matters because `onRewardedAdDismissed` may lead the adapter to start a new load right away, possibly on the same instance. A reset placed after the callbacks could then wipe state that the new cycle had just begun to record. Keeping the decision in a local means the clearing cannot change what this show reports.

The start of a cycle is less clear-cut. I could reset in `adDisplayed`, but I do not trust the ordering. AppLovin's reward validation request is probably made around the start of playback. If a verification ever arrived before `adDisplayed`, a reset there would throw away a legitimate reward. `adReceived` is the safer start point. A newly received ad is by definition a new cycle, and nothing from a previous show should count for it. This also covers a show that never reached `adHidden`, for example one that failed to display. That show's flags are cleared as soon as the next ad arrives. I reset at the top of `adReceived`, before the null check. A null ad is a failed load and carries no show state either.

Resetting on receive does rely on the adapter not loading a new ad through this listener while a previous one is still on screen. That is probably true for a rewarded adapter, which loads and shows one ad at a time. I accept that assumption, and the class comment will say plainly where the resets happen.

For the negative callbacks, `userOverQuota`, `userRewardRejected` and `validationRequestFailed` are currently no-ops. Each means the reward for the current show is not confirmed. Setting `rewardGranted` to false in each makes the outcome of this show win over any leftover state. Within a single fresh cycle this changes nothing, because the flag already starts false and these callbacks come in place of a verification, not after one. Across cycles it closes the rejected-reward case even if some path skipped the reset.

I leave `videoPlaybackBegan` alone. Clearing `videoCompleted` there would be harmless, but the hide and receive resets already cover it. Adding a third reset point would only blur where the cycle boundaries are.

I also keep `onRewarded(null)` as is. The null reward and the order of reward before dismissal are part of what the adapter listener sees today. This task is only about when a reward is reported, not what it carries.

The clearing code is needed in two places, so I put it in one private method that sets both flags to false. `adHidden` and `adReceived` call it. A single helper keeps the two flags from drifting apart if a third flag is ever added. It is private, so no caller sees it.

The comments have to follow the code. The class comment's claim that one listener tracks one show cycle becomes a statement of when the flags clear. The `rewardGranted` comment can no longer say the flag is never set back to false. The `videoCompleted` comment gains the hide and receive clears next to the partial-playback case it already describes.

Callers notice the change only where they were being paid in error. For a first show on a fresh listener, every sequence gives the same calls as before: shown, clicked and left-application, the reward when both flags are true, then dismissed. Load success and failure reporting does not change. `failedToReceiveAd` still maps the code through `errorMapper`, and a null ad still yields `createLoadFailedError`. The difference shows only on a reused instance. In the rejected example above, the second `adHidden` now reports only `onRewardedAdDismissed`. In the early-close example, the verified but unfinished second show now gets no reward.

A test should drive one instance through two cycles. The first cycle is verified, fully watched and hidden, and should expect exactly one `onRewarded`. The second should cover three variants: only `userRewardRejected` plus a full playback, only `userOverQuota` plus a full playback, and a verification with no playback end. Each should expect no further `onRewarded` but still a dismissal. A separate case should call `adReceived` with a non-null ad between two shows and check that the second show is decided from scratch. One more should confirm that `onRewarded` still comes before `onRewardedAdDismissed` when both flags are set.

@@ -2,8 +2,9 @@
  * Bridges AppLovin's load, display, click, playback and reward callbacks to a single rewarded
  * adapter listener. Load results arrive through adReceived or failedToReceiveAd. Reward
  * verification and playback end only record flags. adHidden reads those flags to decide whether
- * onRewarded fires before the dismissal. Because the flags live on the instance, one listener
- * object tracks one ad's show cycle.
+ * onRewarded fires before the dismissal and then clears them, and every newly received ad starts
+ * from cleared flags too. A rejected, over-quota or unvalidated reward clears the reward flag, so
+ * one listener object can serve several load and show cycles without carrying a reward over.
  */
 package com.yandex.mobile.ads.mediation.rewarded;
 
@@ -44,12 +45,14 @@
     private final MediatedRewardedAdapterListener listener;
 
     /**
-     * Set to true by userRewardVerified and never set back to false in this class.
+     * Set to true by userRewardVerified. Cleared when the reward is rejected, over quota or not
+     * validated, when the ad is hidden and when a new ad is received.
      */
     private boolean rewardGranted;
     /**
      * Takes the fullyWatched value from the most recent playback end, so a later partial playback
-     * can clear it.
+     * can clear it. Also cleared when the ad is hidden and when a new ad is received, so a value
+     * from a previous show never decides the reward of the next one.
      */
     private boolean videoCompleted;
 
@@ -62,13 +65,15 @@
 
     @Override
     public void userOverQuota(@Nullable AppLovinAd appLovinAd, @Nullable Map<String, String> map) {
-        // no op
+        // An over-quota answer means this show earns nothing, whatever an earlier show recorded.
+        rewardGranted = false;
     }
 
     @Override
     public void userRewardRejected(@Nullable AppLovinAd appLovinAd,
                                    @Nullable Map<String, String> map) {
-        // no op
+        // A rejected reward must not be paid out on the strength of a stale verification.
+        rewardGranted = false;
     }
 
     @Override
@@ -81,7 +86,8 @@
 
     @Override
     public void validationRequestFailed(@Nullable AppLovinAd appLovinAd, int code) {
-        // no op
+        // Without a successful validation the reward is not granted for this show.
+        rewardGranted = false;
     }
 
     @Override
@@ -112,7 +118,13 @@
     public void adHidden(@Nullable AppLovinAd appLovinAd) {
         // Both flags must be true. For example, a verified reward followed by fullyWatched=false
         // means no onRewarded call, but the dismissal is still reported.
-        if (videoCompleted && rewardGranted) {
+        boolean shouldReward = videoCompleted && rewardGranted;
+
+        // The show cycle ends here, so the flags are cleared before the listener is called. A
+        // later show through this listener then starts without a reward carried over from this one.
+        resetShowState();
+
+        if (shouldReward) {
             // The reward is passed as null, so no amount or type reaches the listener.
             listener.onRewarded(null);
         }
@@ -122,6 +134,10 @@
 
     @Override
     public void adReceived(@Nullable AppLovinAd appLovinAd) {
+        // A newly received ad starts a new cycle, so nothing recorded for an earlier show counts,
+        // including a show that never reached adHidden.
+        resetShowState();
+
         // A null ad is treated as a load failure and reported with the factory's generic
         // load-failed error.
         if (appLovinAd != null) {
@@ -138,4 +154,13 @@
         AdRequestError error = errorMapper.getErrorForCode(errorCode);
         listener.onRewardedAdFailedToLoad(error);
     }
+
+    /**
+     * Clears the reward and playback flags so that the next show cycle decides the reward only
+     * from its own callbacks.
+     */
+    private void resetShowState() {
+        rewardGranted = false;
+        videoCompleted = false;
+    }
 }
